The CIEXYZTRIPLE holder only offers one getter and one setter per colour, each with its own name. Code that handles the three primaries in the same way, such as transforming, comparing or copying all of them, has to spell out red, green and blue separately or write its own switch. The triple should also allow its primaries to be read and written by channel index and as a group of three in red, green, blue order. An out-of-range index or a wrong-sized group should be rejected clearly. The existing constructors and accessors must keep working as they do now.

The class stores three package-private fields, `redPrimary`, `greenPrimary` and `bluePrimary`, and exposes them only through six named accessors. `readFrom` fills them in a fixed red, green, blue order from one stream. Callers such as `LogColorSpace` receive a whole `CieXyzTriple` as the end points of a colour space. Any code that then wants to treat the primaries uniformly has no loop-friendly way in. It has to call `getRedPrimary`, `getGreenPrimary` and `getBluePrimary` one by one, or build its own index-to-field mapping. That mapping belongs in the triple, because the triple already fixes the channel order in `readFrom`.

I want two things: access by channel index, and access to all three at once. For the index I add public constants `RED`, `GREEN` and `BLUE` with the values 0, 1 and 2, plus `PRIMARY_COUNT` set to 3. These values match the red, green, blue order that `readFrom` already uses, so index 0 is the first `CieXyz` read from the stream. Callers name the channel instead of passing a bare number, and the group methods can check sizes against one named count instead of a literal 3 scattered around.

`getPrimary(int)` and `setPrimary(int, CieXyz)` switch on the index and read or write the matching field. Any other index gets an `IllegalArgumentException` that says "Invalid primary index: " followed by the value. I throw instead of returning null because null is already a legal value for a primary: the default constructor leaves all three null, and the named setters accept null. A null return could not tell "unset" apart from "no such channel". The setter does nothing before it throws, so a bad index never changes the triple.

For group access I add `getPrimaries()` and `setPrimaries(CieXyz[])`. The getter returns a fresh three-element array in red, green, blue order on every call. That keeps the triple's fields private to it. A caller that writes into the returned array cannot swap out a primary behind the triple's back. The entries are the same `CieXyz` objects the triple holds, though. That matches what the three-argument constructor already says about objects being stored as passed, so changes to the objects themselves still show through.

`setPrimaries` checks the array length against `PRIMARY_COUNT` before it assigns anything. A wrong length throws `IllegalArgumentException` with the text "Expected 3 primaries but got " and the actual length, and all three fields stay as they were. If the length is right, each field takes the entry at its index. The array itself is not kept, so changing it later has no effect on the triple. A null array fails with a `NullPointerException` on the length check, the same way the rest of the class treats a missing object. Null entries are accepted, just as the single setters accept null.

I considered an array-taking constructor to mirror `setPrimaries`, and decided against it. The class already has a one-argument constructor taking a `WmfInputStream`. A second one-argument constructor taking `CieXyz[]` would make `new CieXyzTriple(null)` ambiguous, so any such call would stop compiling. Building an empty triple and calling `setPrimaries`, or using the existing three-argument constructor, covers the same need without that risk.

I also considered changing the named accessors to delegate to `getPrimary` and `setPrimary`. That gains nothing and adds a switch to every plain getter call, so the named methods stay exactly as they are. The new methods sit next to them and use the same fields directly.

Nothing existing changes behaviour. The stream constructor, the three-argument constructor, `readFrom`, `getByteSize` and all six named accessors keep their bodies. The only edits near them are insertions. `LogColorSpace` keeps constructing the triple from a stream and passing it around exactly as before. The new public names are additions, so no caller that compiles today is affected. The class comment gets one more sentence saying that primaries can also be reached by index and as a group. The existing remark that the default constructor leaves all three null remains true.

On edge cases, negative indices and indices of 3 or more both fall through to the default branch and throw. The constants are plain `int` values rather than an enum. That keeps them usable as `case` labels and as array indices, which is exactly how the new methods use them. An enum would need an ordinal lookup in the array code for no real benefit in a class this small.

As an example, take a triple built with the three-argument constructor from objects r, g and b. `getPrimary(GREEN)`, which is `getPrimary(1)`, returns g, the same object `getGreenPrimary()` returns. `getPrimaries()` returns a new array holding r, g and b at indices 0, 1 and 2. Calling `getPrimary(3)` throws `IllegalArgumentException` with the message "Invalid primary index: 3". Today none of these calls exist, so a caller has to write all three named getters out by hand.

A second example: calling `setPrimaries` on that same triple with an array holding only x and y throws "Expected 3 primaries but got 2". Afterwards `getRedPrimary()` still returns r, because the check runs before any assignment. With a three-element array holding x, y and z, the named getters afterwards return x, y and z. Setting the array's first slot to something else afterwards leaves `getRedPrimary()` returning x.

A test should pin these down. It should check that `getPrimary` agrees with each named getter for all three constants. It should check that `setPrimary` with each constant changes only the matching named getter. Out-of-range indices on both sides should throw and leave the fields untouched. `getPrimaries` should return a new array each time, in red, green, blue order. `setPrimaries` should reject a wrong length without side effects and should not keep the caller's array. A triple read from a stream should have its first-read value at index `RED` and its last-read value at index `BLUE`.

@@ -6,7 +6,8 @@
 
 /**
  * Groups the red, green and blue primaries as three CieXyz values; the default constructor leaves
- * all three null.
+ * all three null. Besides the named accessors, the primaries can be read and written by channel
+ * index (RED, GREEN, BLUE) and as a group of three in red, green, blue order.
  */
 public class CieXyzTriple {
 
@@ -40,6 +41,17 @@
 	CieXyz redPrimary;
 	CieXyz greenPrimary;
 	CieXyz bluePrimary;
+
+	/**
+	 * Index of the red primary, matching the order in which readFrom reads the primaries.
+	 */
+	public static final int RED = 0;
+	/** Index of the green primary. */
+	public static final int GREEN = 1;
+	/** Index of the blue primary. */
+	public static final int BLUE = 2;
+	/** Number of primaries held by the triple. */
+	public static final int PRIMARY_COUNT = 3;
 
 	/**
 	 * Constructor with Parameters
@@ -80,12 +92,47 @@
 	}
 
 	/**
+	 * Return CIEXYZ of the primary at the given index
+	 *
+	 * @param index
+	 *            RED, GREEN or BLUE
+	 *
+	 * @return CIEXYZ of that primary, which may be null
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the index is not RED, GREEN or BLUE
+	 */
+	public CieXyz getPrimary(int index) {
+		switch (index) {
+		case RED:
+			return redPrimary;
+		case GREEN:
+			return greenPrimary;
+		case BLUE:
+			return bluePrimary;
+		default:
+			throw new IllegalArgumentException("Invalid primary index: " + index);
+		}
+	}
+
+	/**
 	 * Return CIEXYZ of red primary
 	 *
 	 * @return CIEXYZ of red primary
 	 */
 	public CieXyz getRedPrimary() {
 		return redPrimary;
+	}
+
+	/**
+	 * Return the three primaries as a new array in red, green, blue order
+	 *
+	 * @return array indexed by RED, GREEN and BLUE; entries may be null
+	 */
+	public CieXyz[] getPrimaries() {
+		// A fresh array each call, so writing into it does not change this triple; the entries
+		// themselves are shared.
+		return new CieXyz[] { redPrimary, greenPrimary, bluePrimary };
 	}
 
 	/**
@@ -140,6 +187,34 @@
 	}
 
 	/**
+	 * Set CIEXYZ of the primary at the given index
+	 *
+	 * @param index
+	 *            RED, GREEN or BLUE
+	 *
+	 * @param ciexyz
+	 *            CIEXYZ of that primary
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the index is not RED, GREEN or BLUE
+	 */
+	public void setPrimary(int index, CieXyz ciexyz) {
+		switch (index) {
+		case RED:
+			redPrimary = ciexyz;
+			break;
+		case GREEN:
+			greenPrimary = ciexyz;
+			break;
+		case BLUE:
+			bluePrimary = ciexyz;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid primary index: " + index);
+		}
+	}
+
+	/**
 	 * Set CIEXYZ of red primary
 	 * 
 	 * @param ciexyzRed
@@ -148,4 +223,24 @@
 	public void setRedPrimary(CieXyz ciexyzRed) {
 		redPrimary = ciexyzRed;
 	}
+
+	/**
+	 * Set all three primaries from an array in red, green, blue order
+	 *
+	 * @param primaries
+	 *            array of exactly three CIEXYZ values, indexed by RED, GREEN and BLUE
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the array does not hold exactly three entries; the triple is then unchanged
+	 */
+	public void setPrimaries(CieXyz[] primaries) {
+		// The length is checked before any assignment; only the entries are kept, not the array.
+		if (primaries.length != PRIMARY_COUNT) {
+			throw new IllegalArgumentException("Expected " + PRIMARY_COUNT
+					+ " primaries but got " + primaries.length);
+		}
+		redPrimary = primaries[RED];
+		greenPrimary = primaries[GREEN];
+		bluePrimary = primaries[BLUE];
+	}
 }
